DatePickerPresenter works out today's date only once, when the screen is set up. If the screen stays open past midnight, the date picker is still told that yesterday is today, and a sign-in reload still shows yesterday even though the user never picked a date.

The picker should always receive the actual current day. Until a date has been picked, a sign-in reload should select and show the current day. A picked date must survive reloads, and opening the picker must not move the selection. Today's year, month and day must also always belong to the same day.

The presenter keeps two dates: the selected one in year, month and day, and today's in currentYear, currentMonth and currentDay. Both are filled in handleIntent and nowhere else, apart from applyDate, which replaces the selected one. After that, confirmDate passes the stored currentYear, currentMonth and currentDay to showDatePicker, and the SignInReloadEvent subscriber formats the stored selection. Nothing looks at the clock again, so "today" really means the day on which handleIntent ran.

Suppose handleIntent runs at 23:50 on 5 March 2024 and the user opens the picker at 00:10. The present code calls showDatePicker(2024, 3, 5, 2024, 3, 5), although today is the 6th. If a SignInReloadEvent arrives at 00:10 instead, the view gets "2024-3-5". For a user who never chose a date, that is the wrong day, and a sign-in made after midnight probably belongs to the 6th.

There is a smaller fault of the same kind in handleIntent itself. It calls Calendar.getInstance() three times, once per field. If midnight falls between the month read and the day read on 31 March 2024, currentMonth is 3 and currentDay is 1, so the presenter starts at 2024-3-1, which is neither the old day nor the new one. Since I need to read the clock in more places now, I want one helper, updateToday, that takes a single Calendar and fills all three fields from it. The result is then either 2024-3-31 or 2024-4-1.

For the picker, confirmDate calls updateToday just before showDatePicker. In the 00:10 example the call becomes showDatePicker(2024, 3, 6, 2024, 3, 5). I deliberately leave the selection alone here, because the view was last given the 5th through showDate, and the picker should open on the date that the user is looking at. Moving the selection at this point would also require another showDate call, and opening a dialog should not change what lies behind it.

The reload is different, because it already calls showDate, so it is a natural moment to catch up with the day. It must not throw away a date that the user chose, though. I considered comparing the selection with currentYear, currentMonth and currentDay and treating equality as "still following today". That fails in two ways: confirmDate may already have advanced today's fields, so an untouched selection would no longer match, and a user who picked today on purpose would be moved on after midnight. A private flag, datePicked, states the fact directly.

The flag starts as false, and applyDate sets it after all three toInt calls have succeeded. handleIntent clears it, because it puts the selection back to today and any earlier choice is gone by then. The reload subscriber calls selectToday, which refreshes today's fields and copies them to the selection, only while datePicked is false. With no pick, the 00:10 reload now shows "2024-3-6". With 2024-2-20 picked, it shows "2024-2-20" both before and after this work.

One consequence concerns a failed applyDate. If the month text is not numeric, toInt throws after this.year has been assigned, and that stays as it is. Because the flag is not set in that case, a later reload with no earlier pick returns the selection to today instead of showing a half-replaced date. I think that is right, since no date was actually picked. The other point to check is whether any code assigns year, month or day directly, as they are public. Such a value would not set datePicked, so a reload would overwrite it; applyDate is probably the only route in practice.

The public properties and method signatures keep their names and types, and the "year-month-day" text keeps its unpadded form. Two comments need attention: the class header says that handleIntent fills today's date for the picker, and the KDoc on the current fields says that they are set in handleIntent. Both would be incomplete, so I reword them. handleIntent still has to run first, because only it gives the selection its starting value.

Tests should pin down four cases across a change of day: the picker receives the new today with the old selection, a reload without a pick shows the new day, a reload after applyDate keeps the picked date, and a pick equal to today also stays put. The class reads the system clock directly, so such tests need to control what Calendar.getInstance() returns. A clock parameter would make that easier, but it would alter how the presenter is constructed, and this fix does not need it.

@@ -1,8 +1,9 @@
 /*
  * Holds a selected date that starts at today and shows it as text, and also forwards sign-in
  * counts, locations and reload events from RxBus to the view. handleIntent must run first, because
- * it fills both today's and the selected year, month and day, which confirmDate hands to the
- * picker and applyDate later replaces.
+ * it fills the selected year, month and day, which confirmDate hands to the picker and applyDate
+ * later replaces. Today's date is read again when the picker opens and when a reload event
+ * arrives with no date picked, so a screen left open past midnight does not keep the old day.
  */
 package presenter
 
@@ -23,8 +24,10 @@
     var year = 0
     var month = 0
     var day = 0
+    // True once applyDate has stored a date. Until then a reload event moves the selection to today.
+    private var datePicked = false
     /**
-     * Today's date, set in handleIntent. Months here and in month are 1-based because
+     * Today's date as of the last updateToday call. Months here and in month are 1-based because
      * Calendar.MONTH counts from 0 and one is added.
      */
     var currentYear = 0
@@ -33,7 +36,27 @@
 
     override fun createModel(): SpareApi = SpareApi()
 
+    /**
+     * Reads the clock only once, so that the three fields belong to the same day even if midnight
+     * passes while they are being filled.
+     */
+    private fun updateToday() {
+        val now = Calendar.getInstance()
+        currentYear = now.get(Calendar.YEAR)
+        currentMonth = now.get(Calendar.MONTH) + 1
+        currentDay = now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun selectToday() {
+        updateToday()
+        year = currentYear
+        month = currentMonth
+        day = currentDay
+    }
+
     fun confirmDate() {
+        // Only today is refreshed: the picker opens on the date that the view still shows.
+        updateToday()
         view.showDatePicker(currentYear, currentMonth, currentDay, year, month, day)
     }
 
@@ -43,17 +66,14 @@
         this.year = year.toInt()
         this.month = month.toInt()
         this.day = day.toInt()
+        datePicked = true
         // Parts are not zero-padded, so month 3 and day 5 end the text in -3-5.
         view.showDate("${this.year}-${this.month}-${this.day}")
     }
 
     override fun handleIntent(intent: Intent) {
-        currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        year = currentYear
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        month = currentMonth
-        currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        day = currentDay
+        datePicked = false
+        selectToday()
         view.showDate("$year-$month-$day")
         RxBus.instance.subject.ofType(CountSign::class.java)
                 .compose(createFlow<CountSign>())
@@ -68,7 +88,13 @@
                 .bindDisposable(this)
         RxBus.instance.subject.ofType(SignInReloadEvent::class.java)
                 .compose(createFlow<SignInReloadEvent>())
-                .subscribe { v -> view.showDate("$year-$month-$day") }
+                .subscribe { v ->
+                    // The day may have changed since the last event; a picked date is kept.
+                    if (!datePicked) {
+                        selectToday()
+                    }
+                    view.showDate("$year-$month-$day")
+                }
                 .bindDisposable(this)
     }
 
